The results feedback picks its band by comparing the accuracy float straight against literals such as 1.0f, 0.96f and 0.8f. A result that ought to sit exactly on a band's lower bound can arrive a hair below it because of float rounding. A perfect session computed as 0.99999994 is then praised with the 96 percent phrase, icon and lick instead of the 100 percent ones. Values within a very small margin under a bound should count as reaching it, so that exact scores always earn their own band. Clearly negative sentinels must still select nothing.

Today evaluate resets its four outputs, derives a hash from the session UUID, and then runs a cascade of comparisons from the top down: accuracy >= 1.0f, then 0.96f, 0.92f, 0.88f, 0.84f, 0.8f, 0.75f, 0.6f, 0.5f and finally 0.0f. The first comparison that holds decides the phrase, the icon drawable, the raw lick and the Animation kind. Each comparison is an exact float test against the bound.

That exactness is the weakness. The accuracy reaches this class as a float that some other code computed, and the leaderboard and the sound groover both hand theirs straight in. Nothing here protects against a value that is meant to equal a bound but lands one or a few float steps below it. For example, a sum of per-cue fractions or an average over steps can carry that kind of error. Near 1.0 a float step is about 6e-8, so 0.99999994f is the float just below 1.0f. With the present lines that value fails accuracy >= 1.0f, passes accuracy >= 0.96f, and the learner who got everything right sees the 96 percent text, the accuracyman_96 icon and accuracylick_96. The same thing can happen at every lower bound. A value of 0.79999995f meant as 0.8 fails the 0.8f test and drops to the 75 percent band. Here the consequence is small but visible, because both bands use March. At 0.5 a near miss drops from the 50 percent band into the one named for 40 percent.

The cause is that the cascade has no notion of "close enough". The intended rule, stated in the header comment, is that the first band whose lower bound the accuracy reaches wins. "Reaches" should tolerate rounding noise that carries no meaning. A difference of 6e-8 does not mean the learner did worse.

I want one small tolerance that applies uniformly to every bound. I see two ways to do this with what the file already has. I could rewrite every one of the ten conditions to compare against bound minus tolerance, perhaps through a helper. Or I could shift the accuracy up by the tolerance once, before the cascade, and leave every condition untouched. Both give the same bands. The shift is one line in one place, so the ten conditions, their literals and their bodies stay exactly as they are. That keeps the risk of disturbing a resource id or an animation assignment at zero. I prefer the shift. The parameter is a plain float, so adding to it in place is harmless and does not leak out of the method.

I also considered rounding the accuracy to a whole percentage before comparing. That would pull 0.995 up into the 100 percent band, which changes real results rather than correcting noise. A learner at 99.5 percent did not score perfectly. A fixed, tiny tolerance only absorbs errors that no real score could produce. I will choose 0.0001f, one hundredth of a percentage point. That is far larger than float noise near 1.0, which is around 6e-8 per step, even after a fair amount of accumulation. It is also far smaller than any gap a learner would notice, or that separates real scores at the cue counts a session plausibly has. I will keep it as a private static final constant named for what it does, so the number has one home and the comments can refer to it.

The constant goes next to the other static fields at the top of the class. The shift goes right before the "Do a cascading series of checks" comment. That is after the reset and after the hash has been taken from progressSessionUid, so neither of those is affected. The hash only depends on the UUID, and the reset sets the outputs to their empty defaults whatever the accuracy is.

Next, the special inputs. The reset comment names the -1 that AccuracyAgeUtility.calculate returns for zero cues. After the shift, -1 becomes about -0.9999. That is still below 0.0f, so every condition fails and the outputs stay empty, as today. NaN plus anything is NaN, so NaN still fails every comparison and still leaves the defaults. Positive infinity stays infinite and still takes the 100 percent band. Negative infinity stays negative infinite and selects nothing. Values above 1.0 already took the top band and still do.

There is one deliberate change at the bottom. A value a hair below zero, such as -0.00005f, used to select nothing. Now it reaches the 0.0f bound and gets the 40 percent resources with SpinBounce. That is consistent with the rest of the fix: such a value can only be a zero accuracy damaged by rounding, and a zero accuracy already gets the 40 percent band. The sentinel is a whole unit below zero, so it cannot be mistaken for this case.

Some comments become false and need mending. The class header says that below zero nothing is chosen, and it describes reaching a bound as an exact test. It needs to say that falling short by no more than the tolerance still counts, and that nothing is chosen only more than the tolerance below zero. The reset comment in evaluate says an accuracy below 0.0f leaves the defaults, which now needs the same qualification. The note on the 0.0f branch says any accuracy from 0.0 up to just under 0.5 lands there. The true range is now from the tolerance below 0.0 up to the tolerance below 0.5, so I will rephrase it and keep the 0.3 example, which is still correct. The javadoc on Animation.None says it is held after an evaluate whose accuracy is negative, which also needs the tolerance qualifier. The comment on the 0.8f branch still holds: 0.82 becomes about 0.8201, which is still under 0.84 and still gets the 80 percent text.

Here are the two examples under the new lines. With 0.99999994f, the shifted value is about 1.0001, which passes accuracy >= 1.0f. The session's hash then chooses between the two 100 percent phrases as before, and the icon is accuracyman_100, the lick is accuracylick_100 and the animation is Jump. Before, this input gave the 96 percent band. With 0.79999995f, the shifted value is about 0.8001, which fails 0.84f and passes 0.8f, giving the 80 percent text, accuracyman_80 and March. Before, it gave the 75 percent band.

Values that are honestly inside a band do not move. Take 0.9598f: it becomes about 0.9599, which is still below 0.96f, so it stays in the 92 percent band.

Callers keep the same API and the same getters. The sound groover, which passes a null UUID and reads only the lick id, gets the same lick for every accuracy that is not within the tolerance below a bound. For values that are, it now gets the lick of the band the score was meant to reach. The leaderboard likewise gets the same text, icon and animation except in that narrow margin.

A test should pin the boundaries from both sides. Exact bounds like 1.0f, 0.96f, 0.8f, 0.5f and 0.0f should select their own bands. The float just below each bound, such as Math.nextDown(1.0f) and Math.nextDown(0.8f), should also select the band of that bound. A value clearly inside the lower band, such as 0.95f or 0.79f, should stay there. The test should also check that -1, NaN and negative infinity leave empty text, zero ids and Animation.None. Finally, a tiny negative like -0.00005f should now map to the 40 percent resources. That case documents the intended behaviour at the bottom edge.

@@ -2,8 +2,10 @@
  * Maps an accuracy fraction to a set of results feedback: a localized phrase, an icon drawable, a
  * raw sound resource and an Animation kind. Callers construct it with a Context, call evaluate,
  * then read the four getters, which hold whatever the last evaluate call chose. The thresholds are
- * tested from the top down, so the first band whose lower bound the accuracy reaches wins. Below
- * zero nothing is chosen and every getter returns its empty default.
+ * tested from the top down, so the first band whose lower bound the accuracy reaches wins. An
+ * accuracy that falls short of a bound by no more than BAND_TOLERANCE still counts as reaching it,
+ * so float rounding cannot drop an exact score into the band below. More than that tolerance below
+ * zero, nothing is chosen and every getter returns its empty default.
  */
 package talnotec.cueBrain.Teacher;
 
@@ -24,6 +26,16 @@
 	private static final UnusedFull	m_unusedFull = null;
 	
 	// ------------------------------------------------------------------------
+	/**
+	 * How far below a band's lower bound an accuracy may fall and still reach that band. Accuracy
+	 * values arrive as computed floats, so a score meant to sit exactly on a bound (a perfect 1.0,
+	 * or 0.8) can come out one or a few float steps short of it. One hundredth of a percentage
+	 * point is far larger than such rounding noise and far smaller than any real difference in a
+	 * learner's score.
+	 */
+	private static final float BAND_TOLERANCE = 0.0001f;
+	
+	// ------------------------------------------------------------------------
 	private String m_verboseText	= "";
 	private int m_iconId			= 0;
 	private int m_accuracyLickId	= 0;
@@ -39,10 +51,10 @@
 
 	// ------------------------------------------------------------------------
 	public void evaluate(float accuracy, UUID progressSessionUid) {
-		// All outputs are reset first, so an accuracy below 0.0f leaves empty text, zero ids and
-		// Animation.None rather than the previous result. That includes the -1 that
-		// AccuracyAgeUtility.calculate returns for zero cues, and also NaN, which fails every
-		// comparison.
+		// All outputs are reset first, so an accuracy more than BAND_TOLERANCE below 0.0f leaves
+		// empty text, zero ids and Animation.None rather than the previous result. That includes
+		// the -1 that AccuracyAgeUtility.calculate returns for zero cues, and also NaN, which stays
+		// NaN after the tolerance is applied and fails every comparison.
 		m_verboseText	= "";
 		m_iconId = 0;
 		m_animation	= Animation.None;
@@ -55,6 +67,12 @@
 		if(progressSessionUid != null) {
 			hash = progressSessionUid.hashCode();
 			}
+		
+		// Let an accuracy that is a rounding hair short of a bound reach it. Shifting the value
+		// once is the same as lowering every bound below by BAND_TOLERANCE, so 0.99999994 now
+		// lands in the 100 percent band instead of the 96 percent one, while a score that is
+		// honestly inside a lower band, such as 0.9598, stays there.
+		accuracy += BAND_TOLERANCE;
 		
 		// Do a cascading series of checks.
 		
@@ -135,8 +153,9 @@
 			}
 		
 		else if(accuracy >= 0.0f) {
-			// Any accuracy from 0.0 up to just under 0.5 uses the resources named for 40 percent;
-			// for example, 0.3 lands here.
+			// Any accuracy from BAND_TOLERANCE below 0.0 up to more than BAND_TOLERANCE under 0.5
+			// uses the resources named for 40 percent; for example, 0.3 lands here, and so does a
+			// zero accuracy that rounding left a hair below 0.0.
 			m_verboseText = m_context.getString(R.string.IDST_RESULTS_ACCURACY_40_PERCENT);
 			m_iconId = R.drawable.accuracyman_40;
 			m_accuracyLickId = R.raw.accuracylick_40;
@@ -170,7 +189,8 @@
 	// ------------------------------------------------------------------------
 	public enum Animation {
 		/**
-		 * Held before any evaluate call, and after one whose accuracy is negative.
+		 * Held before any evaluate call, and after one whose accuracy is more than the band
+		 * tolerance below zero, or NaN.
 		 */
 		None,
 		SpinBounce,
